When the total memory of a device cannot be read, the capability check treats the device as if it had 0 MB. A phone with 8 cores and a recent Android version is then rated low-end and gets only a few worker threads, although nothing is known about its memory. Unknown memory should not count as little memory. The tier should then follow from the core count and the API level, without claiming high-end, and memory should neither raise nor lower the thread count. Devices whose memory is read must keep their present results, and the reported amount stays 0 when it is unknown.

The kind 4 branch measures total RAM inside a try block. If getSystemService, the cast or getMemoryInfo throws, the catch block logs the error and returns 0L. From then on mb holds 0, and nothing distinguishes "the lookup failed" from "this device has no memory". The existing comment even says so: a failure counts as below 2048 MB and forces the low tier. That describes a side effect of the fallback value, not a judgement about the device.

The zero does harm twice. First, isLow contains mb < 2048, which is true for 0, so the tier is LOW_END regardless of cores and API level. Second, memAdj is 0.5 for any mb under 2048, so the thread count is halved as well. The low tier then brings its own factor of 0.7, which means that one failed lookup is penalised through both factors.

Take 8 cores, API 29 and a failed lookup. Today mb is 0, the tier is LOW_END, base is 12, and the thread count is 12 * 0.5 * 0.7 = 4.2, which truncates to 4. With unknown memory treated as unknown, cores and API level rule out the low tier, and the missing memory figure rules out the high tier. The tier is MID_RANGE and the count is 12 * 1.0 * 1.0 = 12. That is a reasonable figure for such a processor.

A wrong answer is also likely to last. DeviceContextHolder wraps this branch in a lazy value, so a single failure at the first access fixes the rating for as long as that holder lives. The lookup is not repeated on a later access, which makes it more important that the fallback is sensible.

The cleanest representation of a missing measurement is null. I let the try expression yield a Long?, named knownMb, and return null from the catch block. The error log in the catch block stays as it is, because a failed lookup is still worth recording. The alternative is to keep 0 and test for it in each condition, but then every later reader has to remember that 0 is special, and that is exactly how the present problem arises.

One neighbouring case belongs to the same fix. MemoryInfo starts with totalMem at 0, so if getMemoryInfo returns without filling it in, the division gives 0 and no exception is thrown. I do not know that this happens in practice, but a total of 0 MB is no more a real measurement than an exception is. A takeIf on the converted value maps it to null, so both paths mean the same thing.

The code further down still expects a plain number in mb, both for the log text and probably for the DeviceCapabilities record. I keep mb as knownMb ?: 0L for reporting only. Its type and its value on failure are therefore what they are today, and whoever reads the amount sees no difference. Making the reported amount nullable would be more expressive, but it would change a type that other code probably reads, and the wrong rating can be cured without that.

Next comes the question of which tier an unknown amount should give. The low tier has three independent reasons: at most 4 cores, under 2048 MB, or an API level below O. If memory is unknown, the other two still carry information and should still apply. The high tier needs all of its conditions, including at least 4096 MB, and an unknown amount cannot satisfy that. So unknown memory satisfies neither memory condition, and the best possible result is MID_RANGE. Rating the device high-end on cores alone would only replace one unfounded claim with the opposite one.

The same reasoning gives the memory factor. The scale already has a neutral value, 1.0, for amounts from 2048 to 4096 MB, and unknown memory takes that value. A small device with a failed lookup therefore changes too, though less. With 4 cores it stays LOW_END because of the core count, but its thread count goes from 6 * 0.5 * 0.7 = 2.1, truncated to 2, to 6 * 1.0 * 0.7 = 4.2, truncated to 4. That is intended: the tier factor still holds it back, while the penalty for memory that nobody measured disappears.

I move the tier decision and the memory factor into two functions, tierFor and memoryFactorFor, in a companion object. In the branch they are mixed with Runtime, ActivityManager and Build.VERSION.SDK_INT, so the failure case can only be reached by running on or simulating a device. As functions of cores, total memory and API level, they can be checked with plain values. I make them internal, which lets tests in the same module call them without widening the public surface of DispatchingThunk.

Both functions compare against the same two amounts, so I give those amounts names, LOW_MEMORY_MB and HIGH_MEMORY_MB. The comparisons keep their exact direction. Below 2048 is low and exactly 2048 is not. At least 4096 opens the high tier, but only more than 4096 earns the 1.2 factor. The comment about exactly 4096 MB moves along with the rule, since the asymmetry looks like a mistake to anyone who meets it without an explanation.

For devices whose memory is read, nothing should move. With 8 cores, 6144 MB and API 29, the tier is still HIGH_END and the count is still 18.72, truncated to 18 and clamped to 16. With 8 cores and a genuine 1500 MB, the tier is still LOW_END and the count is still 4. The second case matters most, because it is the one that currently cannot be told apart from a failure.

Tests should pin the distinction directly. tierFor with 8 cores, null and API 29 must give MID_RANGE, while the same call with 1500 must give LOW_END and with 4096 must give HIGH_END. With null memory, 4 cores must still give LOW_END, and so must 8 cores at API 25. For memoryFactorFor, null, 2048 and 4096 must all give 1.0, 2047 must give 0.5, and 4097 must give 1.2. Those boundary values also protect the moved comparisons against an accidental change of operator.

What remains is to keep the comments truthful. The one above the lookup states the behaviour I am removing, so it has to describe null instead. The worked examples beside the thread calculation gain the case of unknown memory, and the header comment says briefly how the device branch treats it. I leave the base calculation, the tier factors and the clamp to 2..16 alone, because they are correct once they receive an honest tier and memory factor.

@@ -2,8 +2,9 @@
  * Holds one deferred action as an integer kind plus a payload, and invoke runs the branch that
  * kind selects. Several branches build a ViewModelFactory from a fragment's arguments. Others pair
  * a view model's use case with a request key in a FollowState, finish an activity or remove a
- * tooltip. One branch measures the device and returns a DeviceCapabilities. The secondary
- * constructor builds the kind that runs a DeferredAction and returns true.
+ * tooltip. One branch measures the device and returns a DeviceCapabilities; total RAM that cannot
+ * be read counts as unknown there, not as a small amount. The secondary constructor builds the
+ * kind that runs a DeferredAction and returns true.
  */
 package unnamed
 
@@ -49,34 +50,27 @@
             val h = payload as DeviceContextHolder
             val cores = Runtime.getRuntime().availableProcessors()
 
-            // Total RAM is converted from bytes to MB, and a lookup failure yields 0, which then
-            // counts as below 2048 MB and forces the low tier.
-            val mb = try {
+            // Total RAM is converted from bytes to MB. A lookup failure, or a total that was never
+            // filled in, yields null, so that the tier and the memory factor can tell unknown RAM
+            // from little RAM.
+            val knownMb: Long? = try {
                 val am = (h.context.getSystemService("activity") as ActivityManager)
                 val mi = ActivityManager.MemoryInfo()
                 am.getMemoryInfo(mi)
-                mi.totalMem / (1024 * 1024)
+                (mi.totalMem / (1024 * 1024)).takeIf { it > 0 }
             } catch (e: Exception) {
                 FS.log_e("DeviceCapabilityDetector", "Failed to get device memory", e)
-                0L
-            }
+                null
+            }
+            // Only for reporting: the log line and the result show unknown RAM as 0. Decisions use
+            // knownMb.
+            val mb = knownMb ?: 0L
 
             val api = Build.VERSION.SDK_INT
-            // The low and high conditions cannot both hold, because high needs at least 8 cores,
-            // at least 4096 MB and API Q or later, and each of those rules out low.
-            val isLow = cores <= 4 || mb < 2048 || api < Build.VERSION_CODES.O
-            val isHigh = cores >= 8 && mb >= 4096 && api >= Build.VERSION_CODES.Q
-
-            val tier = when {
-                isLow -> DeviceTier.LOW_END
-                isHigh -> DeviceTier.HIGH_END
-                else -> DeviceTier.MID_RANGE
-            }
+            val tier = tierFor(cores, knownMb, api)
 
             val base = (cores * 1.5).toInt()
-            // Exactly 4096 MB gets the neutral 1.0 factor even though it qualifies for the high
-            // tier, because the boost needs more than 4096.
-            val memAdj = if (mb < 2048) 0.5 else if (mb > 4096) 1.2 else 1.0
+            val memAdj = memoryFactorFor(knownMb)
 
             val tierAdj = when (tier) {
                 DeviceTier.LOW_END -> 0.7
@@ -86,7 +80,8 @@
 
             // Example: 8 cores, 6144 MB and API 29 give a high tier, so 12 * 1.2 * 1.3 = 18.72,
             // which truncates to 18 and is clamped to 16. With 4 cores and 1500 MB, 6 * 0.5 * 0.7
-            // = 2.1 gives 2.
+            // = 2.1 gives 2. With 8 cores, API 29 and unknown RAM, the mid tier gives
+            // 12 * 1.0 * 1.0 = 12.
             val threads = (base * memAdj * tierAdj).toInt().coerceIn(2, 16)
 
             FS.log_d(
@@ -163,4 +158,45 @@
         // Kinds 0, 2, 3, 12, 23, 25 and the File branch are built by no file: DispatchingThunkUnbuiltCases.kt.
         else -> ErrorReporter.unreachable()
     }
+
+    companion object {
+        /** Total RAM below this many MB means the low tier and a reduced thread count. */
+        private const val LOW_MEMORY_MB = 2048L
+
+        /** The high tier needs at least this many MB, and the thread boost needs more than it. */
+        private const val HIGH_MEMORY_MB = 4096L
+
+        /**
+         * Picks the tier from the core count, the total RAM in MB and the API level. A null
+         * totalMb means that the RAM is unknown: cores and API level can still select the low
+         * tier, but the high tier is never given without a measured amount.
+         */
+        internal fun tierFor(cores: Int, totalMb: Long?, api: Int): DeviceTier {
+            val hasLowMemory = totalMb != null && totalMb < LOW_MEMORY_MB
+            val hasHighMemory = totalMb != null && totalMb >= HIGH_MEMORY_MB
+
+            // The low and high conditions cannot both hold, because high needs at least 8 cores,
+            // at least 4096 MB and API Q or later, and each of those rules out one low condition.
+            val isLow = cores <= 4 || hasLowMemory || api < Build.VERSION_CODES.O
+            val isHigh = cores >= 8 && hasHighMemory && api >= Build.VERSION_CODES.Q
+
+            return when {
+                isLow -> DeviceTier.LOW_END
+                isHigh -> DeviceTier.HIGH_END
+                else -> DeviceTier.MID_RANGE
+            }
+        }
+
+        /**
+         * Returns the factor by which the total RAM in MB scales the thread count. Unknown RAM
+         * (null) is neutral. Exactly 4096 MB is neutral too, even though it qualifies for the high
+         * tier, because the boost needs more than 4096.
+         */
+        internal fun memoryFactorFor(totalMb: Long?): Double = when {
+            totalMb == null -> 1.0
+            totalMb < LOW_MEMORY_MB -> 0.5
+            totalMb > HIGH_MEMORY_MB -> 1.2
+            else -> 1.0
+        }
+    }
 }
